The company the user picked can drift out of step with the company list. After reloading for another city or service type, the presenter still reports the old pick, so the next screen can receive a company that is no longer listed. An error or onStart empties the list but keeps the pick. A null entry in the service result is listed and shown in detail. The selection should always be a company in the shown list, ideally the one shown in detail, and null when nothing is listed.

Today loadCompanies refills the shared companies list on every outcome, but it never touches selectedCompany. Its field comment says so outright: null until setSelectedCompany is called, and never changed by a load. The activity reads getSelectedCompany and puts it into the intent as "COMPANY". It builds its spinner popup from getCompanies. So whatever the presenter reports as selected is what the next screen works with.

That creates a gap in several cases. Say the list was [A, B] and the user picked B. A reload for another city returns [C, D]. onSuccess clears the list, adds C and D, and shows C in detail, but getSelectedCompany still returns B. B now belongs to a list that no longer exists. onError and onStart do the same: they clear the list and show it empty, and B is still reported as selected. On top of that, a first load with no pick yet shows the first company in detail while the selection stays null, so the detail view and the selection disagree from the start.

There is a second, smaller hole in onSuccess. The guard only checks data for null and for size greater than zero. It then calls addAll and showCompanyDetail(data.get(0)). With data [null, C], the list shown is [null, C] and the view is asked to show null in detail. Nothing in the lines around it guards against that.

I want one rule to hold everywhere: selectedCompany is either null or an entry of companies. After a successful load, a selection that is still in the list stays as it is. Otherwise it moves to the first company, the one the existing "默认显示第一个" branch already shows in detail, or to null when the list is empty. An error or onStart empties both the list and the selection. Null entries in the service result are skipped while copying, so both the detail call and the selection take a real company.

I use a small private method that restores the rule after a successful load. A second private method covers the two empty outcomes, clearing the list and the selection before calling showCompanies and showCity. onError passes its message to it, and onStart passes the net_error string exactly as before. The two callbacks used to repeat the same three lines, so folding them together also keeps them from drifting apart later. The order of view calls stays the same: showCompanies, then showCity.

One simpler idea would be to null the selection on every load and leave it there. That brings back the disagreement between the detail view and the selection, and the activity would then pass null as "COMPANY" right after a normal load. Another idea would be to pick the first company on every load. That throws away a still-valid pick whenever the service returns the same bean instances. Keeping a listed selection and falling back to the shown company avoids both problems.

setSelectedCompany also needs to respect the rule, or a caller could break it right away. It now accepts null, which clears the selection, or a company that is in the current list, and it ignores anything else. The popup is built from the same list object that getCompanies returns, so picks made there still pass the check. The visible changes for callers are these: getSelectedCompany returns the first shown company after a load instead of null or a stale bean, it returns null after an error or onStart, and a pick from outside the list no longer sticks. The class header and the field comment both describe the old behaviour, so I rewrite them.

Membership goes through List.contains, which means WegCompanyBean.equals. If that class does not override equals, which is probably the case, membership is by identity. A reload for the same city with fresh bean objects then moves the selection to the first company instead of keeping the old bean. I accept that, because the old bean is no longer an element of the list and the detail view shows the first company anyway.

Now the two examples under the new lines. With [A, B] and B picked, a reload that returns [C, D] shows C in detail, lists [C, D], and getSelectedCompany returns C instead of B. A result of [null, C] lists [C], shows C in detail and selects C, where today it lists [null, C] and shows null. An empty or null result lists nothing, shows no detail and selects null. If the service hands back the very same B instance inside the new list, B stays selected.

A test should use a fake UtilityCompanyService and a recording view. It should pin down these cases: a stale pick moves to the first company; a pick that is still listed survives; null entries never reach showCompanies or showCompanyDetail; onError and onStart leave getSelectedCompany null and still call showCity with the same text; and setSelectedCompany ignores a bean that is not in the list but accepts null.

@@ -1,10 +1,12 @@
 /*
  * Loads the utility companies for a service type and city into a list the presenter keeps, shows
  * them on a CompanyListView, and holds the company the user picked. Each load clears the list
- * first, and every outcome shows the same list object, which holds either the new results or
- * nothing. A successful load that returns data also shows the first company in detail. On error or
- * onStart the list is emptied and the message goes to showCity. A small helper rotates any view
- * between two angles.
+ * first, and every outcome shows the same list object, which holds either the new non-null
+ * results or nothing. A successful load that returns data also shows the first company in detail.
+ * The selection always belongs to the shown list: a load keeps it if it is still listed and
+ * otherwise moves it to the first company, or to null when nothing is listed. On error or onStart
+ * the list and the selection are emptied and the message goes to showCity. A small helper rotates
+ * any view between two angles.
  */
 package com.selledex.shopc.application.my.convenienceservices.presenter;
 
@@ -31,8 +33,9 @@
      */
     private List<WegCompanyBean> companies = new ArrayList<WegCompanyBean>();
     /**
-     * Null until setSelectedCompany is called. loadCompanies never changes it, even when it shows
-     * the first company in detail.
+     * Always null or an entry of companies. A successful load keeps it when it is still listed and
+     * otherwise points it at the first company, the one shown in detail; an error, onStart or an
+     * empty result sets it back to null.
      */
     private WegCompanyBean selectedCompany;
 
@@ -49,31 +52,59 @@
         ((UtilityCompanyService) model).getUtilityCompanies(convenienceType, city, new DataListener<List<WegCompanyBean>>() {
             @Override
             public void onSuccess(List<WegCompanyBean> data) {
-                // Clearing first stops a reload from appending to the previous result. If data is
-                // null or empty, the list stays empty and no detail is shown.
+                // Clearing first stops a reload from appending to the previous result. Null
+                // entries are skipped, so the first company shown in detail is a real one. If
+                // nothing is left, the list stays empty, no detail is shown and the selection is
+                // dropped.
                 companies.clear();
-                if (data != null && data.size() > 0) {
-                    companies.addAll(data);
+                if (data != null) {
+                    for (WegCompanyBean company : data) {
+                        if (company != null) {
+                            companies.add(company);
+                        }
+                    }
+                }
+                if (companies.size() > 0) {
                     //默认显示第一个
-                    ((CompanyListView) view).showCompanyDetail(data.get(0));
+                    ((CompanyListView) view).showCompanyDetail(companies.get(0));
                 }
+                keepSelectionInList();
                 ((CompanyListView) view).showCompanies(companies);
             }
 
             @Override
             public void onError(String message) {
-                companies.clear();
-                ((CompanyListView) view).showCompanies(companies);
-                ((CompanyListView) view).showCity(message);
+                showNoCompanies(message);
             }
 
             @Override
             public void onStart() {
-                companies.clear();
-                ((CompanyListView) view).showCompanies(companies);
-                ((CompanyListView) view).showCity(CommonUtils.getString2(R.string.net_error));
+                showNoCompanies(CommonUtils.getString2(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Keeps selectedCompany pointing at an entry of companies. A selection that is still in the
+     * list stays; otherwise it moves to the first company, which is the one shown in detail, or
+     * to null when the list is empty.
+     */
+    private void keepSelectionInList() {
+        if (selectedCompany != null && companies.contains(selectedCompany)) {
+            return;
+        }
+        selectedCompany = companies.isEmpty() ? null : companies.get(0);
+    }
+
+    /**
+     * Empties the list and the selection, shows the empty list and passes the message to
+     * showCity.
+     */
+    private void showNoCompanies(String message) {
+        companies.clear();
+        selectedCompany = null;
+        ((CompanyListView) view).showCompanies(companies);
+        ((CompanyListView) view).showCity(message);
     }
 
     public void rotateView(View view, int fromDegrees, int toDegrees) {
@@ -98,7 +129,14 @@
         return selectedCompany;
     }
 
+    /**
+     * Selects a company from the current list, or clears the selection when given null. A
+     * company that is not in the list, for instance one from an earlier load, is ignored.
+     */
     public void setSelectedCompany(WegCompanyBean selectCompany) {
+        if (selectCompany != null && !companies.contains(selectCompany)) {
+            return;
+        }
         this.selectedCompany = selectCompany;
     }
 
